When a login attempt fails or gets no response, the helper still hands out the token and secret from an earlier successful login. A caller that reads them afterwards can save another user's credentials as if they were current. After a failed login those values should be empty.

Right now `loginOauth` writes `sOAuthToken` and `sOAuthSecret` only on the success path, after `retrieveAccessToken` returns. Both catch blocks return `false` or `null` and never touch the two fields. So whatever a previous call stored stays there, and `getsOAuthToken`/`getsOAuthSecret` keep returning it. Callers use the helper exactly this way: they log in, then copy `helper.getsOAuthToken()` and `helper.getsOAuthSecret()` into a `UsuarioApp`.

Take one helper that first logs in as "cliente" and succeeds, then tries "grupo" with a wrong password. Today the second call returns `Boolean.FALSE`, but the getters still return the tokens of "cliente". Any code that copies them without checking the result links the wrong credentials to the wrong user. With the fix, the second call still returns `Boolean.FALSE`, and both getters return null.

I clear both fields at the very start of `loginOauth`, not in each catch block. That single reset covers every exit path: the not-authorized case, the generic exception case, and any exception thrown before the `try`. The success path stays as it is and overwrites the fields with the consumer's new token and secret. I do not touch the consumer itself. `setTokenWithSecret` is already called at the start of each attempt, and `getmConsumer` builds a fresh consumer from the `UsuarioApp`, so it never depends on these fields.

The return contract (true, false, null) does not change, and neither does the success behaviour, so the existing asserts still hold. I also update the method's Javadoc and add short Javadoc on the two getters so the null-after-failure rule is stated. A test should log in successfully, then fail with a bad password on the same helper, and assert that both getters return null. A later successful login should fill them again.

@@ -55,9 +55,14 @@
 
     /**
      * true: login correcto (token y secreto guardados); false: el servidor lo rechaza;
-     * null: no hubo respuesta.
+     * null: no hubo respuesta. Si el login no es correcto, getsOAuthToken() y getsOAuthSecret()
+     * devuelven null en lugar de los valores de un login anterior.
      */
     public Boolean loginOauth(String user, String password, String param) {
+        // se borran antes de intentarlo para no dejar el token de un login anterior
+        sOAuthToken = null;
+        sOAuthSecret = null;
+
         final List<NameValuePair> xAuthParams = new ArrayList<NameValuePair>();
         xAuthParams.add(new BasicNameValuePair("x_auth_username", user));
         xAuthParams.add(new BasicNameValuePair("x_auth_password", password));
@@ -97,10 +102,16 @@
         return true;
     }
 
+    /**
+     * Token del ultimo login correcto; null si el ultimo login no lo fue.
+     */
     public String getsOAuthToken() {
         return sOAuthToken;
     }
 
+    /**
+     * Secreto del ultimo login correcto; null si el ultimo login no lo fue.
+     */
     public String getsOAuthSecret() {
         return sOAuthSecret;
     }
